The transcript tests mostly prove that a line appears somewhere, not that it appears the right number of times or that something did not happen. The kick test would still pass if the kicking op were thrown out too. The permission test would pass if a denied /hat moved the stack anyway. Nothing checks that a ban leaves the next test's server. Counting lines such as "I Banned You :) " is impossible today, because the counting helper treats its argument as a pattern and the parenthesis breaks it.

I want the tests to pin these counts and negative outcomes, including the fresh-server promise in the header, so that regressions in the plugin show up.

The tests drive the plugin through `run`, which feeds scripted lines to the stand-in server and returns the whole transcript as one string. Nearly every check is `assertTrue(out.contains(...))`. The only exact counts come from `count`, and its comment says it reads `part` as a regular expression. That choice is awkward for a plugin whose messages contain dots, brackets, colons and smileys. `count(out, "I Banned You :) ")` fails outright because `String.split` compiles the argument and the lone `)` is an unmatched group. A dot silently means any character: counting "." in "a.b" splits on every character and gives 4 pieces, so a count of 3 rather than 1.

The existing call sites only get away with it by luck. "HELP" has no metacharacters. "to Al: You Do Not Have Permission. " has one dot, and the transcript really has a dot there.

So the first step is to make `count` literal by quoting the part with `Pattern.quote`, which means importing `java.util.regex.Pattern`. For the two existing callers nothing changes. Quoting can only narrow what the dot matches, and their expected counts of 1 and 4 are counts of literal text. The comment on `count` has to stop saying the part is a regular expression and should say why literal matching is wanted. I prefer this to escaping each message by hand. Hand escaping would spread backslashes through every assertion and still leave the next person to trip over the same trap.

With a literal count available, the kick test can say what it means. Bob joins twice and is kicked twice, once with "go away" and once with the default reason. The transcript should therefore hold exactly two "Bob kicked: " lines and no "Al kicked: " line. "to Al: §aBob Got kicked from the server." should appear exactly once, because the second kick comes from the console and not from Al. At present a plugin that kicked the sender along with the target, or echoed the confirmation twice, would pass.

The ban test keeps its script and gains one line: "join bob" after "join Carol". The comment already claims names match regardless of case, but only the offline-banned carol/Carol pair exercises that. Bob was banned while online under his proper capitalisation, so joining as "bob" checks the other direction. The transcript should then show three refusals with "refused: I Banned You :) ", one each for Bob, Carol and bob. That count is exactly the one the old regex `count` could not express.

I also want the final "console /ban" with no name to kick nobody, so "kicked: " should occur once, for Bob's ban only. The green "Bob Got Banned :D" confirmation to Al should occur once. The comment above the script needs its mention of bob added.

The permission test currently shows only that four denials reach Al and that Cy's kick works. Cy holds only `cardboardbox.kick`, so a "Cy /ban Al" placed before Cy's kick should be denied: exactly one "to Cy: You Do Not Have Permission. " line, and no "I Banned You" text anywhere.

Al's denied /hat should also leave his inventory alone. He was given one stone. The hat test shows that the state line lists exactly the stacks given, for example "holds [1 stone, 3 dirt, 1 stone]" after three gives and two /hat commands. So the line after the denied /hat should read "Al wears null, holds [1 stone]". The text "wears 1 stone" should not occur at all, and Cy, who kicks Al, must not be kicked himself. Placing the ban before the kick matters, because once Al is kicked he is offline and a later ban would test a different path.

Last comes a new test for the claim in the file header that each test starts a fresh server, so bans and inventories never carry over. Nothing checks this today, and a stand-in server that kept state in a static field would make test order matter. The new test calls `run` twice in one method. The first run joins Al as op, gives him a stone, bans Bob from the console and has Bob try to join; that should produce "Bob refused: I Banned You :) ". The second run joins Bob, joins Al without op and has Al ask for /boxhelp.

In the second transcript there should be no "refused: " at all, so the ban did not survive. There should be exactly one permission denial to Al, so op did not carry over either. "stone" should not occur, because Al's inventory must start empty. I avoid asserting the exact state line for an empty inventory, since no existing check shows what that looks like. Counting the absence of "stone" is enough.

Some edge cases I am careful about. Counting "Bob kicked: " with its trailing colon and space keeps it from matching the "Bob Got kicked" confirmation, whose capital G and different order make it distinct anyway. Counting "refused: I Banned You :) " and not just "refused" keeps the number tied to the ban reason. In the permission test the denied-stack check uses "wears 1 stone" and not "1 stone", because the given stack legitimately appears in the holds list. For the fresh-server test both transcripts are separate strings, so a refusal in the first cannot leak into the count on the second.

None of the existing assertions is dropped or weakened. The `contains` checks stay as they are, the counts are additions, and the one helper whose semantics change gives the same numbers for every call that exists now. The cost is a few more scripted lines per test. In exchange, the transcript is checked for what must not happen as well as for what must.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.io.StringReader;
+import java.util.regex.Pattern;
 
 import host.StandInServer;
 
@@ -33,10 +34,11 @@
 
 	/**
 	 * Occurrences are the pieces minus one; the -1 limit keeps trailing empty pieces, so "a,b,"
-	 * split on "," gives 3 pieces and a count of 2. part is read as a regular expression.
+	 * split on "," gives 3 pieces and a count of 2. part is matched literally, so the dots,
+	 * brackets and smileys in the plugin's messages need no escaping.
 	 */
 	private int count(String text, String part) {
-		return text.split(part, -1).length - 1;
+		return text.split(Pattern.quote(part), -1).length - 1;
 	}
 
 	@Test
@@ -47,6 +49,11 @@
 		assertTrue(out.contains("Bob kicked: go away \n"));
 		assertTrue(out.contains("to Al: \u00a7aBob Got kicked from the server."));
 		assertTrue(out.contains("Bob kicked: I Kicked Yo Ass!!"));
+		// Each of Bob's joins ends in exactly one kick, the op who kicked stays online and only
+		// Al's own kick is confirmed to Al.
+		assertEquals(2, count(out, "Bob kicked: "));
+		assertEquals(0, count(out, "Al kicked: "));
+		assertEquals(1, count(out, "to Al: \u00a7aBob Got kicked from the server."));
 	}
 
 	@Test
@@ -74,22 +81,45 @@
 	@Test
 	public void banKicksAndKeepsNamesOut() throws Exception {
 		// carol is banned while offline and in lower case, yet Carol is refused because names
-		// match regardless of case; /ban with no name expects the usage.
-		String out = run("join Al op", "join Bob", "Al /ban Bob", "join Bob", "console /ban carol", "join Carol", "console /ban");
+		// match regardless of case, and bob is refused the same way; /ban with no name expects
+		// the usage and kicks nobody.
+		String out = run("join Al op", "join Bob", "Al /ban Bob", "join Bob", "console /ban carol", "join Carol", "join bob", "console /ban");
 		assertTrue(out.contains("Bob kicked: I Banned You :) \nto Al: \u00a7aBob Got Banned :D"));
 		assertTrue(out.contains("Bob refused: I Banned You :) \n"));
 		assertTrue(out.contains("Carol refused: I Banned You :) \n"));
 		assertTrue(out.contains("to console: \u00a7cUsage: /Ban <Player>\n"));
+		assertTrue(out.contains("bob refused: I Banned You :) \n"));
+		assertEquals(3, count(out, "refused: I Banned You :) "));
+		assertEquals(1, count(out, "kicked: "));
+		assertEquals(1, count(out, "to Al: \u00a7aBob Got Banned :D"));
 	}
 
 	@Test
 	public void commandsNeedPermissionNodeOrOp() throws Exception {
-		// Al has neither op nor a node, so four commands are denied; Cy holds only the kick node
-		// and can still kick Al.
+		// Al has neither op nor a node, so four commands are denied and his stone stays in hand;
+		// Cy holds only the kick node, so his ban is denied but he can still kick Al.
 		String out = run("join Al", "join Cy cardboardbox.kick", "give Al stone 1",
-				"Al /kick Cy", "Al /ban Cy", "Al /hat", "Al /boxhelp", "Cy /kick Al");
+				"Al /kick Cy", "Al /ban Cy", "Al /hat", "Al /boxhelp", "Cy /ban Al", "Cy /kick Al");
 		assertEquals(4, count(out, "to Al: You Do Not Have Permission. "));
 		assertTrue(out.contains("Al kicked: I Kicked Yo Ass!!"));
+		assertEquals(1, count(out, "to Cy: You Do Not Have Permission. "));
+		assertEquals(0, count(out, "I Banned You"));
+		assertEquals(0, count(out, "Cy kicked: "));
+		assertTrue(out.contains("Al wears null, holds [1 stone]\n"));
+		assertEquals(0, count(out, "wears 1 stone"));
+	}
+
+	@Test
+	public void eachRunStartsWithoutBans() throws Exception {
+		// Bans, op and inventories belong to one server: Bob is refused in the first run but let
+		// in by the second, and Al, op with a stone in the first, is denied and holds no stone in
+		// the second.
+		String first = run("join Al op", "give Al stone 1", "console /ban Bob", "join Bob");
+		String second = run("join Bob", "join Al", "Al /boxhelp");
+		assertTrue(first.contains("Bob refused: I Banned You :) \n"));
+		assertEquals(0, count(second, "refused: "));
+		assertEquals(1, count(second, "to Al: You Do Not Have Permission. "));
+		assertEquals(0, count(second, "stone"));
 	}
 
 	@Test
